The shared test base hides two kinds of failure. An exception thrown by an AsyncTask on the background thread disappears, and the test carries on as if the work had finished. settle() also just stops waiting after its 30 seconds, so the test goes on against a phone that is still busy. A task left running by one test can also spill into the next one. Tests should fail loudly and at the right spot: at the next settle(), with the background exception as the cause. Otherwise broken background work looks like passing tests or puzzling later failures.

Today startPhone() sends every AsyncTask to one static single-thread executor. It wraps each task so that a shared AtomicInteger counts what is still running. settle() then loops: it idles the main looper, sleeps 5 ms, and checks again. It stops once nothing is running and the looper is idle, or once 30 seconds have passed. The wrapper has only a try/finally around task.run(), so it keeps the counter right. Nothing in it looks at what the task threw.

That is the first gap. If doInBackground throws, the exception leaves task.run(), passes through the finally, and ends up with the executor's worker thread. That thread dies and prints to the uncaught handler, and the executor starts a new one. The task is probably wrapped in a FutureTask whose completion rethrows the error as a RuntimeException, so the exception does leave run(). The counter still drops to zero, so settle() returns normally. The test then checks what the UI shows. Either it fails with an unrelated message, or, worse, it passes because the check did not depend on the failed work. Nothing ties the failure to the test.

The second gap is the timeout. When the deadline passes, the do/while condition just goes false and settle() returns as if things had settled. A hung task, or a looper that keeps posting to itself, becomes a 30-second pause followed by checks against a half-finished state. The limit exists, but running into it is not reported.

The third gap sits between tests. The executor and the counter are static, so they outlive a test. If a test ends while a task is still running, for example after a silent timeout, that task keeps going during the next test. The counter starts above zero there, so the next test's settle() waits on work it never started. Any exception that task throws would also land on the wrong test.

The behaviour I want has three parts. Anything a background task throws is recorded and thrown on the test thread at the next settle(), with the original exception as the cause. A settle() that hits its deadline throws an AssertionError that says what was still busy. A test does not start while a task from an earlier test is still running.

For recording, I add a static ConcurrentLinkedQueue of Throwable next to the counter and catch Throwable in the wrapper. It has to be Throwable and not Exception, because an AssertionError raised inside background code is exactly the kind of thing a test should see. The catch does not rethrow. The worker thread then stays alive and the finally still lowers the counter. The queue is concurrent because the background thread adds to it while the test thread drains it.

I considered failing right away, inside the loop, as soon as the queue is non-empty. That would stop idling the looper halfway through, and the cancelled task's result message would probably still be waiting. The next test would then inherit a partly run looper. So I let settle() finish its normal loop and check for failures only afterwards. The phone is then as settled as it can get, and the exception still surfaces at the settle() call the test is waiting on. A helper, rethrowFailures(), drains the queue. It throws an AssertionError whose message names the first failure and whose cause is that failure, and it attaches any further ones as suppressed. Draining matters: the same failure must not be reported again by a later settle() or by the one in @After.

There is one more path. If the result message of a failed task makes the main looper throw while idle() runs, that exception leaves settle() before my check. The background cause would then stay in the queue and show up later, out of context. So idling goes through a small helper that catches what idle() throws, attaches any queued background failures as suppressed, and rethrows. The looper's own exception keeps its type and message, so any test that expects it still sees the same thing.

For the timeout, the loop now keeps the last busy state in a local instead of checking it only in the while condition. After the loop, if the state is still busy, settle() throws. The message gives the limit in seconds, the number of tasks still running, and whether the looper is idle. The 30 seconds become a constant, SETTLE_NANOS, built with TimeUnit, because startPhone() now uses the same limit. The condition itself does not change, so a phone that settles returns exactly when it does today.

Take two examples. First, a task whose doInBackground throws. Today settle() returns within a few milliseconds of the counter reaching 0, and the test goes on. With the new code, settle() returns only after the looper is idle as well, then throws "An AsyncTask failed on the background thread: java.lang.RuntimeException: …" with that RuntimeException as the cause. Second, a task that blocks forever. Today settle() returns quietly after 30 seconds. With the new code, it throws "Not settled after 30 s: 1 AsyncTask(s) running, main looper idle".

startPhone() now waits, up to the same limit, for the counter to reach zero before it does anything else. If the counter is still above zero after that, it throws, saying that AsyncTasks of an earlier test are still running. Otherwise it clears the queue, so leftovers from an earlier test never count against this one. It now declares InterruptedException because of the sleep. JUnit allows that on @Before, and nothing calls the method directly. With one hung task blocking the single worker thread, every later test would fail anyway. Failing at the start with a clear message beats failing later with a confusing one.

resetSingletons() changes too. Its settle() may now throw, and if it does the singletons must still be reset. Otherwise one failing test would leave AlbumItem, PageProvider and the rest pointing at a dead activity for every test after it. So the reset loop and the activityPaused() call move into a finally around settle(). The settle() in @After is also what catches a failure from a task started after the test's last own settle(). That failure then fails that test, not a later one. The class comment describes what settle() waits for, so I add that it now fails the test as well.

Callers keep their signatures. settle() still declares only InterruptedException and throws AssertionError unchecked, and select() and click() call it unchanged. The behaviour change callers will notice is the intended one: a test whose background work throws, or whose phone never settles, now fails instead of continuing. Whether any current test relies on a task failing silently has still to be checked. That would most likely be an error-path test, and such a test would need to expect the AssertionError explicitly.

Imports: Queue, ConcurrentLinkedQueue and TimeUnit, all from the standard library. A case that pins this down would use a test whose AsyncTask throws from doInBackground. It would assert that settle() throws an AssertionError whose cause is that exception, and that a second settle() then returns normally.

@@ -30,27 +30,42 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import phone.MediaStoreProvider;
 
 /**
  * The phone for each test: a new media store, AsyncTasks on a real background thread that
- * settle() waits for, and the app's singletons reset after the test.
+ * settle() waits for, and the app's singletons reset after the test. What an AsyncTask throws
+ * on that thread fails the test at the next settle(), as does a phone that does not settle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AlbumsTestCase {
 
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
     private static final AtomicInteger running = new AtomicInteger();
+    /** What AsyncTasks threw on the background thread since the last settle(). */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     protected GTPhotoAlbums3DApplication app;
     protected File pictures;
 
     @Before
-    public void startPhone() {
+    public void startPhone() throws InterruptedException {
+        // A task that outlived an earlier test must not count for, or fail, this one.
+        long end = System.nanoTime() + SETTLE_NANOS;
+        while (running.get() > 0 && System.nanoTime() < end) Thread.sleep(5);
+        if (running.get() > 0) {
+            throw new AssertionError(running.get() + " AsyncTask(s) of an earlier test still run");
+        }
+        failures.clear();
         app = (GTPhotoAlbums3DApplication) RuntimeEnvironment.getApplication();
         MediaStoreProvider.install();
         pictures = new File(app.DEFAULT_ALBUMS_PATH);
@@ -59,6 +74,8 @@
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failures.add(t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -68,22 +85,37 @@
 
     @After
     public void resetSingletons() throws Exception {
-        settle();
-        for (Class<?> c : new Class<?>[] {AlbumItem.class, ImageItem.class, ImageItem3D.class, PageProvider.class, ImageCache.class}) {
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        GTPhotoAlbums3DApplication.activityPaused();
-    }
-
-    /** Runs the main looper until no AsyncTask runs and nothing is due on it. */
+        try {
+            settle();
+        } finally {
+            // Even when the last tasks failed, the next test must start without this one's singletons.
+            for (Class<?> c : new Class<?>[] {AlbumItem.class, ImageItem.class, ImageItem3D.class, PageProvider.class, ImageCache.class}) {
+                Field instance = c.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
+            GTPhotoAlbums3DApplication.activityPaused();
+        }
+    }
+
+    /**
+     * Runs the main looper until no AsyncTask runs and nothing is due on it. Fails with what an
+     * AsyncTask threw on the background thread, and fails if the phone does not settle in time.
+     */
     protected void settle() throws InterruptedException {
-        long end = System.nanoTime() + 30_000_000_000L;
+        long end = System.nanoTime() + SETTLE_NANOS;
+        boolean busy;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
-        } while ((running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.nanoTime() < end);
+            busy = running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+        } while (busy && System.nanoTime() < end);
+        rethrowFailures();
+        if (busy) {
+            throw new AssertionError("Not settled after " + TimeUnit.NANOSECONDS.toSeconds(SETTLE_NANOS) + " s: "
+                    + running.get() + " AsyncTask(s) running, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
     }
 
     /** A photo of one colour, written as a JPEG. */
@@ -151,4 +183,23 @@
     protected void scan(File path) {
         app.getContentResolver().call(MediaStore.AUTHORITY, "scan_file", path.getPath(), null);
     }
+
+    /** Idles the main looper; what it throws carries the background failures behind it. */
+    private static void idleMainLooper() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            for (Throwable failure; (failure = failures.poll()) != null; ) e.addSuppressed(failure);
+            throw e;
+        }
+    }
+
+    /** Throws what AsyncTasks threw on the background thread: the first as cause, the rest suppressed. */
+    private static void rethrowFailures() {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        AssertionError error = new AssertionError("An AsyncTask failed on the background thread: " + first, first);
+        for (Throwable more; (more = failures.poll()) != null; ) error.addSuppressed(more);
+        throw error;
+    }
 }
